The diary lock is covered by one long test that walks the whole life of a lock in a single method: refusing an empty password, storing one, asking for it at start, cancelling the dialog, and removing the lock. When any early step breaks, every later behaviour goes unchecked, and the report names only "the lock test". It also never checks that a wrong password or an answered dialog leaves the stored lock alone. Each behaviour should be its own test with its own starting state, and the lock kept in place should be checked where the screens imply it.

Right now everything about the lock lives in one test method, `lockIsSetAskedForAtStartAndRemoved`. The file's header comment says so outright: the steps share the stored value, so their order matters. The method clicks the lock button with an empty field and then with "1234", builds a `DateSelect` and answers its dialog wrongly and then rightly, builds a second `DateSelect` and cancels, and finally uses the lock button twice to remove the lock before building a third screen.

That works, but it ties five behaviours together. If the wrong-answer dialog stops reappearing, `assertNotSame(first, answer("1234"))` fails. The cancel step, the removal step and the "no lock shows the diary at once" step then never run, so a second regression in removal would stay hidden until the first one is fixed. The failure report also points at one method name that covers the whole feature, not the behaviour that broke.

The fix is to give each behaviour its own test. `setUp` already calls `Fresh.app()` before every test. Judging by its name and by how the first step treats the stored value, it probably leaves the app with no lock stored, so each test can build the state it needs from nothing. I do not want to write values into the preferences directly through `SharePrencesUtils` to fake a lock, even though that would be shorter. The point of these tests is that the value the Encryption screen saves is the one DateSelect reads. Setting up through the real lock button keeps that path covered in every test that needs a lock.

Most of the new tests start with "store 1234 through the button and make sure it took", so a small helper beside `lockButton` does exactly that: it clicks with the given password and asserts that `Encryption.KEY_LOCK` now holds it. With that assertion inside the helper, a broken save fails at the arrange step with a clear message. Otherwise it would surface later as a confusing visibility or toast failure. The plain `lockButton` helper stays for the clicks whose result is a toast or a removal.

The split follows the existing sequence. The original method, renamed `emptyPasswordIsRefused`, keeps the first click with an empty field and the "不能为空" toast. A second test clicks with "1234" and checks the stored value directly. A third stores the lock, builds `DateSelect`, and keeps every existing check: the diary is INVISIBLE, "0000" gives the "密码错误" toast and leaves it invisible, a new dialog appears, "1234" makes it VISIBLE, and the screen is not finishing. A fourth stores the lock, cancels through `answer(null)` and checks `isFinishing()`. A fifth stores the lock, clicks with "0000" and expects "密码错误", then clicks with "1234" and expects "". The last stores and removes the lock, then builds a screen and expects the diary VISIBLE at once. No existing assertion is dropped or weakened. Each one moves into the test that owns it.

Splitting also shows three facts the old sequence only implied. The old method's later steps depend on the lock still being "1234" after the dialog was answered rightly, after it was cancelled, and after a wrong password on the lock button. A later `lockButton("0000")` could only give "密码错误" if a lock was still stored. `lockButton("1234")` could only clear it if that lock was "1234". Once the tests stand alone, nothing carries that dependency, so I assert it directly. After the right answer on the start dialog, after cancelling it, and after the wrong click on the lock button, the stored value must still equal "1234". These checks follow from what the old sequence already relied on, so they add no new assumption about the screens.

Here is one case under both versions. Suppose the lock button began clearing the stored value even on a wrong password. Today, `lockButton("0000")` still shows "密码错误" and the stored value silently becomes "". The next `lockButton("1234")` then finds no lock and probably stores "1234", so the final `assertEquals("", ...)` fails. The failure message talks about removal, not about the wrong click that caused it. With the split, `lockButtonRemovesLockOnlyForRightPassword` fails on the stored-value check right after the "密码错误" toast check, expecting "1234" and getting "".

A second case: the dialog handling breaks so that a wrong answer shows no new dialog. Today `assertNotSame` fails and the cancel and removal checks never run. With the split, only `startHidesDiaryUntilRightPasswordIsGiven` fails, and the cancel, removal and empty-lock tests still report on their own.

There are a few edge cases in the split. `ShadowAlertDialog.getLatestDialog()` in `answer` now only ever sees dialogs from the current test, because Robolectric resets its shadows between tests. That is tighter than before, when the cancel step ran after the first screen's dialogs. The toast check after the wrong start answer used to follow a "不能为空" toast. Now it follows the save click. It still reads the latest toast text, so it only passes if the wrong answer really produced "密码错误". In the removal-then-open test the comment about an empty stored value stays next to the screen it describes, so it remains accurate.

The header comment becomes false once the order no longer matters across behaviours. I rewrite its last sentence: each test starts from a fresh app and stores the lock it needs itself, while within a test each later screen still sees what earlier clicks saved, which is still true inside the start and removal tests. The javadoc on `lockButton` remains correct as written, since it still builds a new Encryption screen per call and acts on whatever is stored at that moment.

Nothing outside this test class depends on the old method name. Renaming it and adding the helper changes no production behaviour and no stored format. The change only reorganises how the existing expectations are checked and adds the three checks that the lock stays stored.

@@ -1,8 +1,9 @@
 /*
  * Walks one diary lock through its life: Encryption stores a password under Encryption.KEY_LOCK,
  * DateSelect then hides the diary and asks for that password in a dialog, and Encryption removes
- * it again. The steps share the stored value, so their order matters: each screen built later sees
- * what the earlier clicks saved.
+ * it again. Each test starts from a fresh app and stores the lock it needs itself, so a failing
+ * step no longer hides the steps after it; within a test, each screen built later sees what the
+ * earlier clicks saved.
  */
 package com.my.fiveyearsdiary;
 
@@ -49,6 +50,12 @@
         ((Button) screen.findViewById(R.id.btn_lock)).performClick();
     }
 
+    /** Stores a lock through the lock button and checks that it is the value now held. */
+    private static void lockWith(String password) {
+        lockButton(password);
+        assertEquals(password, SharePrencesUtils.getInstance().getValue(Encryption.KEY_LOCK));
+    }
+
     /**
      * Answers the dialog shown last, whose view is the password field; null presses the negative
      * button instead. Idling the main looper lets the toast, the visibility change and any new
@@ -64,12 +71,20 @@
     }
 
     @Test
-    public void lockIsSetAskedForAtStartAndRemoved() {
+    public void emptyPasswordIsRefused() {
         lockButton("");
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lockButtonStoresTypedPassword() {
         lockButton("1234");
         assertEquals("1234", SharePrencesUtils.getInstance().getValue(Encryption.KEY_LOCK));
+    }
 
+    @Test
+    public void startHidesDiaryUntilRightPasswordIsGiven() {
+        lockWith("1234");
         DateSelect home = Robolectric.buildActivity(DateSelect.class).setup().get();
         View diary = home.findViewById(R.id.diary);
         assertEquals(View.INVISIBLE, diary.getVisibility());
@@ -81,15 +96,33 @@
         assertNotSame(first, answer("1234"));
         assertEquals(View.VISIBLE, diary.getVisibility());
         assertFalse(home.isFinishing());
+        // Answering the dialog unlocks only this screen; the stored lock stays as it was.
+        assertEquals("1234", SharePrencesUtils.getInstance().getValue(Encryption.KEY_LOCK));
+    }
 
+    @Test
+    public void cancellingTheStartDialogFinishesTheScreen() {
+        lockWith("1234");
         DateSelect other = Robolectric.buildActivity(DateSelect.class).setup().get();
         answer(null);
         assertTrue(other.isFinishing());
+        assertEquals("1234", SharePrencesUtils.getInstance().getValue(Encryption.KEY_LOCK));
+    }
 
+    @Test
+    public void lockButtonRemovesLockOnlyForRightPassword() {
+        lockWith("1234");
         lockButton("0000");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", SharePrencesUtils.getInstance().getValue(Encryption.KEY_LOCK));
         lockButton("1234");
         assertEquals("", SharePrencesUtils.getInstance().getValue(Encryption.KEY_LOCK));
+    }
+
+    @Test
+    public void removedLockShowsDiaryAtOnce() {
+        lockWith("1234");
+        lockButton("1234");
         // An empty stored value counts as no lock: the diary shows at once and no dialog is
         // answered.
         DateSelect open = Robolectric.buildActivity(DateSelect.class).setup().get();
